The item-click handler in the reminder popup looks up the same list entry again for every field it reads, and reads the vote style a second time in the else branch only to discard it. Simplify this so each tap reads its entry once, with identical navigation and extras.

When a reminder is tapped, the anonymous listener in init builds an Intent from the Parket_No_Reader at the tapped position. It calls no_Readers.get(position) separately for the vote style, the partake count, the topic id and the anonymous flag. In the else branch it also repeats the vote-style lookup and assigns it back to type. Nothing reads type after that, so the assignment does nothing. Because the lookup is repeated so often, the handler is harder to read than it needs to be, and the dead reassignment suggests the two branches differ in more than their target activity.

I want to fetch the entry once into a local Parket_No_Reader, read every field from it, and drop the redundant reassignment so the branch only chooses the activity class. I also want to stop initialising intent to null, since both branches assign it. I considered moving the whole body into a private method. That would make the change much larger for no gain, because nothing else builds this Intent. Merging it with the class's own onItemClick is not possible either: that method forwards to mItemSelectListener and does not navigate.

One detail matters. The partake count has to stay an int local before it goes into putExtra. If I pass Integer.valueOf(...) directly, Java picks the Serializable overload, and the receiving activity would get a boxed extra instead of an int. So the number local stays. The type comparison also stays on an unboxed int. The order of evaluation is kept: vote style, then partake count, then topic id, then the anonymous flag. The toast, the Log.d call, partake 0 and userId are untouched, and the comments still describe the code correctly.

Take an entry with vote style 1. Today the handler opens SquareDigitalNewActivity. After the change it still does, with the same voteId string, partake 0 and partakeCount. Take an entry with vote style 2 and partake count 5. Today the handler reads the vote style twice, opens SquareContentNewActivity and sends partakeCount 5. After the change it reads the vote style once and produces the same Intent. A test should check both branches and confirm that partakeCount arrives as an int extra.

@@ -120,36 +120,29 @@
 					int position, long id) {
 				Toast.makeText(mContext, "***" + position, Toast.LENGTH_SHORT)
 						.show();
-				Intent intent = null;
-			
-			
+				Parket_No_Reader reader = no_Readers.get(position);
+				Intent intent;
+
 				// Example: a vote style of 1 opens SquareDigitalNewActivity, and any other value,
 				// such as 2 or 3, opens SquareContentNewActivity.
-				int type =Integer.valueOf(no_Readers.get(position)
-						.getVoteStyle());
-				if (type==1) {
+				int type = Integer.valueOf(reader.getVoteStyle());
+				if (type == 1) {
 					intent = new Intent(mContext, SquareDigitalNewActivity.class);
 				} else {
-					type =Integer.valueOf(no_Readers.get(position)
-							.getVoteStyle());
 					intent = new Intent(mContext, SquareContentNewActivity.class);
 				}
-				
-				
-				int number= Integer.valueOf(no_Readers.get(position)
-						.getPartakeCount());
-				
+
+				int number = Integer.valueOf(reader.getPartakeCount());
+
 				// The topic id is concatenated with "" so the extra is sent as a String.
-				intent.putExtra("voteId", no_Readers.get(position)
-						.getTopicId() + "");
+				intent.putExtra("voteId", reader.getTopicId() + "");
 				// partake is always 0 when opened from this popup.
 				intent.putExtra("partake",0);
 				intent.putExtra("userId", userId);
 				Log.d("hehe+++++++++++++++++++++++++++++++++++++++++++++++++++++++", userId+"");
 				intent.putExtra("partakeCount", number);
 				
-				intent.putExtra("anonymous", no_Readers.get(position)
-						.isAnonymous());
+				intent.putExtra("anonymous", reader.isAnonymous());
 				mContext.startActivity(intent);
 			}
 		});
